The harness only ever shows the first screen the launcher reaches. To see what any later screen shows, someone has to change the code to press a button, rebuild and run it again. It should be possible, from the command line, to name one or more views to click in order. After each click the harness should follow whatever activities the click starts and print the resulting screen the same way as the first one. A name it cannot find should be reported and should end the run. Without the option, the output must stay exactly as it is today.

Today launch() resolves the launcher activity. It then loops at most five times: it builds the activity the current intent names, idles the main looper and takes shadowOf(app).getNextStartedActivity() as the next intent. When the loop ends it prints "screen: " with the last activity's class and calls dump on its decor view. That is the whole run. The only screen it can ever describe is the one the app settles on with no user input, so anything behind a button is out of reach.

The natural input for a click is a view name, and dump already prints those. Each named view appears with safeName(v), which is getResourceEntryName for ids that have a resource entry. For generated ids with no entry it prints "#" followed by the number. So I will accept a comma-separated list in a system property, -Dclick, in the same way the header already tells people to pass -Dtest. Each entry is either an entry name or the "#n" form dump prints. A user can copy a name straight from one run's output into the next command.

Following activities after a click needs exactly what the existing loop does, including its cap of five. I will move that loop into a private static follow(Application, Intent, Activity) that returns the last activity it built. If the first intent is null or names no component, the loop body never runs and the activity passed in comes back. That covers a click that only changes views on the same screen: the same activity is dumped again and shows the new state. The first call passes null as the starting activity. This is safe because the launcher intent always has a component set by setClassName, so the loop builds at least one activity, just as it does now. Copying the loop into the click path instead would leave two copies of the cap and the looper idling to drift apart.

Resolving a name to a view goes through a small find(Activity, String). For "#n" it parses the number. For anything else it asks getResources().getIdentifier(name, "id", getPackageName()). Then it calls findViewById. getIdentifier returns 0 for an unknown name, and findViewById returns null for an id not in the hierarchy, so both lead to null. A "#" form that does not parse also returns null rather than throwing. On null the harness prints "no view: " and the name and stops. Clicking later names on a screen that was never reached would only print noise. I return instead of failing the test because this class is a printing tool, not an assertion. The id lookup uses the activity's own package name, which here is probably the same package that holds R. Flavoured builds with a different application id would need checking.

The click itself is performClick(), followed by an idle of the main looper so that posted work and activity starts run. Then getNextStartedActivity() is read and handed to follow. performClick fires the listener even on a view that is gone or invisible. I accept that because the dump marks such views and the user chose the name. Entries are trimmed, and blank ones are skipped. That matters for the default: System.getProperty("click", "") split on commas gives a single empty string, so with no property the loop does nothing, and the run prints exactly "started: …", "screen: …" and the dump as before. A trailing comma is harmless for the same reason.

Each click prints "clicked: " and the name, then a fresh "screen: " line and a full dump. The output reads as a sequence of screens with the action that separated them.

Take, as an example, a launcher that starts a main activity holding a view named start_button, whose listener starts a second activity. With no property, the output is two "started:" lines, "screen: " with the main activity and its dump, and the run ends. With -Dclick=start_button, that same output is followed by "clicked: start_button", a "started:" line for the second activity, "screen: " with its class and its dump. With -Dclick=nope, the first part is the same and then "no view: nope" ends the run.

Besides the code, the file's top comment says the tree walk happens after the last hop. That is no longer the whole story, so I will extend it to cover the clicks. The class javadoc gives the command line, and it should show the new property too.

A check of this would run the class without the property and compare the output against today's. It would then click a named view that starts an activity and confirm the second screen is printed. It would also pass an unknown name and confirm that only "no view:" follows the first dump.

@@ -2,7 +2,8 @@
  * Resolves the launcher activity through the package manager. It then repeatedly builds the
  * activity an intent names and takes the next intent that activity started, for at most five hops.
  * After the last hop it walks the decor view tree, printing each named view or TextView with its
- * text and visibility, indented by depth.
+ * text and visibility, indented by depth. Views named in -Dclick are then clicked in turn, and
+ * after each click the activities it starts are followed the same way and the screen is printed again.
  */
 package com.brilafen.vpnprivate.maxvpnpro;
 
@@ -27,6 +28,7 @@
  * Not a test: starts the manifest's launcher activity in the Robolectric host, follows the activities it starts
  * and prints what the last screen shows. Its name matches none of surefire's default includes, so it runs only when
  * asked: mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dclick=name1,name2 to click those views, named as the dump prints them, one after another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -37,7 +39,31 @@
     List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
     // Takes the first match, and get(0) throws if nothing matched.
     intent.setClassName(app, found.get(0).activityInfo.name);
-    Activity shown = null;
+    Activity shown = follow(app, intent, null);
+    System.out.println("screen: " + shown.getClass().getName());
+    dump(shown.getWindow().getDecorView(), "");
+    // Each name in -Dclick, comma separated, is clicked in turn on the screen reached so far, and
+    // the screen that results is printed again.
+    for (String name : System.getProperty("click", "").split(",")) {
+      if (name.trim().isEmpty()) continue;
+      View target = find(shown, name.trim());
+      if (target == null) {
+        System.out.println("no view: " + name.trim());
+        return;
+      }
+      System.out.println("clicked: " + name.trim());
+      target.performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      // A click that starts nothing leaves the same activity on screen.
+      shown = follow(app, shadowOf(app).getNextStartedActivity(), shown);
+      System.out.println("screen: " + shown.getClass().getName());
+      dump(shown.getWindow().getDecorView(), "");
+    }
+  }
+
+  // Builds the activity each intent names and takes the next one it started, returning the last
+  // activity built, or the given one when no intent names a component.
+  private static Activity follow(Application app, Intent intent, Activity shown) throws Exception {
     // The cap of five stops a chain of activities that keep starting one another.
     for (int i = 0; intent != null && intent.getComponent() != null && i < 5; i++) {
       System.out.println("started: " + intent.getComponent().getClassName());
@@ -50,8 +76,7 @@
       // Null when nothing was started, which ends the loop.
       intent = shadowOf(app).getNextStartedActivity();
     }
-    System.out.println("screen: " + shown.getClass().getName());
-    dump(shown.getWindow().getDecorView(), "");
+    return shown;
   }
 
   private static void dump(View v, String indent) {
@@ -73,4 +98,15 @@
     // Ids with no resource entry, such as generated ones, print as # followed by the number.
     try { return v.getResources().getResourceEntryName(v.getId()); } catch (Exception e) { return "#" + v.getId(); }
   }
+
+  private static View find(Activity activity, String name) {
+    // "#" followed by a number, as dump prints ids without an entry, is taken as the id itself.
+    int id;
+    if (name.startsWith("#")) {
+      try { id = Integer.parseInt(name.substring(1)); } catch (NumberFormatException e) { return null; }
+    } else {
+      id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+    return id == 0 ? null : activity.findViewById(id);
+  }
 }
